The pairing tests stop as soon as a bad ticket has been refused. After a wrong secret they check only that the screen still offers scanning, and after a certificate mismatch only that the other server got no request. Neither shows that the user can go on to scan a good ticket and get paired, which is what the refusal text asks them to do. Cover that recovery for both failures, in the same session, up to the meeting list. The blank-text check should stand as a test of its own, so that it still runs against an unpaired app.

The two failure cases end at the refusal. With the secret replaced by "not-the-secret", the test waits for the server's reason and then asserts that a node with the text "扫描桌面端二维码" exists. With the other server's certificate, it waits for TlsPin.CHANGED_MESSAGE and then asserts that the plain and sealed counters add up to 0. Neither test scans a second time.

That leaves a real gap, because the refusal reason itself tells the user to scan the code on the computer again. A scan button that is present says little about whether the next scan works. Suppose the app kept the rejected pin or secret, or stayed in its error state and ignored the next claim. The button would still be there, and the present assertions would still pass.

The steps that prove a pairing already exist in pairsByScannedTicketOverPinnedHttps: scan stub.server.ticket, wait for "已连接：127.0.0.1", wait for "周会". I want exactly these steps after each failure, so I move them into one private function, scanValidTicketAndWaitForList, and let the success test call it too. Copying three lines into two more tests would work, but then the meaning of "paired" could drift between them. A separate recovery test per failure is the other option. It would have to provoke the same refusal again before reaching the interesting part, so I prefer to extend the tests that already stand at that point.

The function begins by asserting that "已连接：127.0.0.1" does not exist. Without this, a refused ticket that wrongly showed a connection would satisfy the following wait before the second scan had done anything. In the success test the same assertion runs right after the pair screen is opened, where no connection should be shown yet, so it costs nothing there and makes that test slightly stricter.

In the certificate test the connected text alone is weak evidence, since the other stub server probably runs on the same address. The meeting title is what tells the two apart, because only the first server should hold it. I therefore wait for the list there as well. After the recovery I also repeat the counter assertion. The first one shows that the failed scan sent nothing to the other server, and the second shows that the later successful pairing did not go back to it with a delayed retry. The original assertion stays where it is, directly after the message, so a failure there still points at the pin check.

For the wrong secret, take the two scans in order. Today "not-the-secret" leads to the reason text and a visible scan button, and the test turns to the view model. With the new lines the same scan gives the same two results, then the unedited ticket is scanned and the test passes only if the connected text and "周会" appear. One point still has to be checked in the stub: it must not invalidate its ticket after one wrong secret. The wording of its reason suggests that a rescan is meant to succeed, so I expect this to hold.

The blank-text check now needs its own test. It builds a PairViewModel from the application, and if it stayed at the end of the secret test it would run after a completed pairing, with whatever the app has saved by then. As blankTicketTextIsRefused it starts from a fresh, unpaired app, and its body stays as it is. The old test name promised both things, so the remaining part becomes refusedSecretShowsServerReasonAndAllowsRescan. Test methods are found by annotation, so the new name should affect nobody else.

The opening comment lists what the tests cover, and it would be incomplete after this. I extend it with the blank text and the rescan after each failure. The sentence about ticketWith remains true, since the recovery scans use the server's ticket without any edit. No import is needed, because assertDoesNotExist is a member of the same node interaction type as assertExists.

@@ -1,9 +1,10 @@
 /*
  * Pairs by scanning the desktop's QR ticket against an https stub server, feeding the ticket JSON
  * through the scan helper instead of a camera. The tests cover a claim that succeeds and then
- * lists the seeded meeting, a certificate that does not match the ticket's pin, and a refused
- * secret. ticketWith edits one field of the server's own ticket, so each failure differs from a
- * valid ticket in that field only.
+ * lists the seeded meeting, a certificate that does not match the ticket's pin, a refused secret,
+ * and blank ticket text. After the pin failure and after the refused secret, the valid ticket is
+ * scanned in the same session and must still pair. ticketWith edits one field of the server's own
+ * ticket, so each failure differs from a valid ticket in that field only.
  */
 package com.echo.contact.pair
 
@@ -48,12 +49,21 @@
     private fun ticketWith(ticket: String, key: String, value: String) =
         JsonParser.parseString(ticket).asJsonObject.apply { addProperty(key, value) }.toString()
 
+    /**
+     * Scans the rule's server's unedited ticket and waits until its meeting is listed. No
+     * connection may be shown beforehand, so the connected text can only come from this scan.
+     */
+    private fun scanValidTicketAndWaitForList() {
+        rule.onNodeWithText("已连接：127.0.0.1").assertDoesNotExist()
+        rule.scan(stub.server.ticket)
+        rule.waitForText("已连接：127.0.0.1")
+        rule.waitForText("周会")
+    }
+
     @Test
     fun pairsByScannedTicketOverPinnedHttps() {
         rule.onNodeWithText("未配对，点这里配对").performClick()
-        rule.scan(stub.server.ticket)
-        rule.waitForText("已连接：127.0.0.1")
-        rule.waitForText("周会")
+        scanValidTicketAndWaitForList()
     }
 
     @Test
@@ -68,13 +78,19 @@
             // Both counters at zero show that no request, plain or sealed, reached the other
             // server, so a pin failure does not fall back.
             assertEquals(0, other.counters.plain() + other.counters.sealed())
+
+            // The pin failure must not block the next scan. Only the first server holds the
+            // meeting, so the list shows which server the app is paired with.
+            scanValidTicketAndWaitForList()
+            // The successful pairing must not send anything to the rejected server either.
+            assertEquals(0, other.counters.plain() + other.counters.sealed())
         } finally {
             other.stop()
         }
     }
 
     @Test
-    fun refusedSecretShowsServerReasonAndEmptyTextIsRefused() {
+    fun refusedSecretShowsServerReasonAndAllowsRescan() {
         rule.onNodeWithText("未配对，点这里配对").performClick()
         // With a wrong secret, the server's refusal reason is shown and the screen still offers
         // scanning.
@@ -82,6 +98,12 @@
         rule.waitForText("配对二维码校验不通过：秘密不对，请重新扫描电脑上的二维码")
         rule.onNodeWithText("扫描桌面端二维码").assertExists()
 
+        // The reason asks for another scan, so the valid ticket must pair from here.
+        scanValidTicketAndWaitForList()
+    }
+
+    @Test
+    fun blankTicketTextIsRefused() {
         // The pair screen hands no blank scan to the view model; the view model refuses one itself.
         val vm = PairViewModel(RuntimeEnvironment.getApplication())
         // For a whitespace-only ticket, the Error state can be read right after the call, with no
